Tapping "continue payment" with Alipay selected freezes the result screen for a moment. The order string is built, signed and URL-encoded on the UI thread before the background payment thread even starts. Signing is the expensive step of the retry. The tap should return at once and all of that work should happen off the UI thread. The request sent to Alipay must stay exactly the same.

When the user retries a failed payment through Alipay, `aliPay` does three things on the UI thread before it creates the worker thread. It calls `mPayDemoActivity.getOrderInfo` with "LJ" plus `mOrderSn`, the remaining amount and the notify URL. It calls `mPayDemoActivity.sign` on the result. It URL-encodes the signature as UTF-8. Only after that does it start a thread to run `PayTask.pay`. The signing helper is probably a private-key signature over the whole order string, which is far heavier than anything else the click does. While it runs, the click handler cannot return, so the button and the rest of the screen stop responding. The thread already exists to keep the blocking payment call off the UI thread, so the signing belongs there too.

I move the building, signing and encoding of the order into the runnable, ahead of `new PayTask(...)`. There is another option: keep signing where it is and only cache the signed string for repeated taps. I reject it because every retry still pays the full cost once, and the inputs are fields that a relaunch replaces anyway. Starting a new thread only for signing would also work, but it would need a hand-off to the existing worker for no gain. The work must run strictly in order: build, sign, encode, pay. One thread gives that ordering for free.

The runnable should not read the activity fields directly. I copy "LJ" + `mOrderSn`, `mResidueNumber` and `mAlpayNotifyUrl` into final locals on the UI thread and pass those in. This keeps the values the user tapped with, even if `onPayResult` relaunches the screen while the thread is still working. `mPayDemoActivity` is a plain object created with `new`, and its helpers are probably pure string work, so calling them from the worker should be safe. This still has to be checked in that class. The `UnsupportedEncodingException` handling stays the same: print the stack trace and go on with the unencoded signature. The result is still posted as a Message with what 1 to `mPayDemoActivity.mHandler`. The class header comment says the activity "signs an Alipay request and sends it on a background thread". That reads as if only the sending is threaded, so I reword it to say that building, signing and sending all happen there.

The output must not change. Take order "123", remaining amount "50.00" and notify URL N. Today `getOrderInfo("LJ123", " ", "50.00", N)` runs on the UI thread, and its signed form is joined as `orderInfo + "&sign=\"" + encodedSign + "\"&" + signType`. After the change the same calls run with the same arguments on the worker, and the `payInfo` string is identical. The only difference is that `aliPay` no longer builds, signs and encodes the order before `payThread.start()`. On a success screen `mResidueNumber` is null. The amount argument is then null in both versions, because `aliPay` is only reachable from the failure panel's retry button.

A test should check that `payInfo` is unchanged for fixed inputs such as the example above. It should also check that `aliPay` returns without having called `sign`. A spy on the helper could confirm that `sign` is invoked from a thread other than the main looper.

@@ -2,8 +2,8 @@
  * Shows the outcome of an order submission or payment, choosing one of three panels from the
  * launching Intent's extras, and lets the user retry a failed payment through Alipay or WeChat.
  * initData reads the order number, amounts and notify URL into fields. The later pay calls and the
- * relaunch in onPayResult reuse those fields. A retry through continuePayClick either signs an
- * Alipay request and sends it on a background thread, or fetches WeChat signing data from the
+ * relaunch in onPayResult reuse those fields. A retry through continuePayClick either builds, signs
+ * and sends an Alipay request on a background thread, or fetches WeChat signing data from the
  * server and hands it to the WeChat API. When a "pay success" or "pay failure" String arrives over
  * EventBus, the screen starts a fresh copy of itself with new extras and finishes, so the panel
  * shows the new result.
@@ -352,23 +352,29 @@
      */
     private void aliPay() {
         // For example, order "123" is sent to Alipay as "LJ123", together with the remaining
-        // amount and the notify URL.
-        final String orderInfo = mPayDemoActivity.getOrderInfo("LJ" + mOrderSn, " ", mResidueNumber, mAlpayNotifyUrl);
-        String sign = mPayDemoActivity.sign(orderInfo);
-        try {
-            // 仅需对sign 做URL编码
-            sign = URLEncoder.encode(sign, "UTF-8");
-        } catch (UnsupportedEncodingException e) {
-            e.printStackTrace();
-        }
-        // 完整的符合支付宝参数规范的订单信息
-        final String payInfo = orderInfo + "&sign=\"" + sign + "\"&" + mPayDemoActivity.getSignType();
-
-        // PayTask.pay blocks until the Alipay flow ends, so it runs on a new thread. Its result is
-        // posted as a Message with what 1 to the helper's handler, not to this activity.
+        // amount and the notify URL. The values are copied here so the worker uses the ones the
+        // user tapped with.
+        final String outTradeNo = "LJ" + mOrderSn;
+        final String residueNumber = mResidueNumber;
+        final String notifyUrl = mAlpayNotifyUrl;
+
+        // Building and signing the order is the costly part of the click, and PayTask.pay blocks
+        // until the Alipay flow ends, so both run on a new thread instead of the UI thread. The
+        // result is posted as a Message with what 1 to the helper's handler, not to this activity.
         Runnable payRunnable = new Runnable() {
             @Override
             public void run() {
+                String orderInfo = mPayDemoActivity.getOrderInfo(outTradeNo, " ", residueNumber, notifyUrl);
+                String sign = mPayDemoActivity.sign(orderInfo);
+                try {
+                    // 仅需对sign 做URL编码
+                    sign = URLEncoder.encode(sign, "UTF-8");
+                } catch (UnsupportedEncodingException e) {
+                    e.printStackTrace();
+                }
+                // 完整的符合支付宝参数规范的订单信息
+                String payInfo = orderInfo + "&sign=\"" + sign + "\"&" + mPayDemoActivity.getSignType();
+
                 // 构造PayTask 对象
                 PayTask alipay = new PayTask(PayResultActivity.this);
                 // 调用支付接口，获取支付结果
